When the payment setup screen returns a success code but the result carries no payment method nonce, the app crashes. If the nonce is present but blank, the listener is told setup succeeded and receives an empty string. Either way, the screen acts as if a card were saved when it was not. A success without a usable nonce should be reported as not completed.

`onActivityResult` decides between success and cancel on two things only: whether `resultCode` is `Activity.RESULT_OK` and whether `data` is non-null. Once both hold, it reads the nonce parcelable with `getParcelableExtra` and calls `nonce.getNonce()` right away. Nothing checks that the extra was present. An OK result whose intent lacks that extra throws a NullPointerException inside the hosting activity's or fragment's result callback, which takes the whole screen down. A nonce object whose string is empty passes straight through to `onPaymentSetupSuccess`. The presenters then probably send that empty value to the server as though a payment method had been set up.

What the listener should learn is whether a usable nonce came back, not just whether the result code was OK. The `Listener` interface offers only success and cancel. "Success without a nonce" means the user ends up without a saved payment method, so the honest outcome is the cancel path, which callers already handle. I don't want a third callback. `SettingsFragment` and `PickupActivity` both implement `Listener`, and widening the interface would force changes in both for a case that behaves like a cancel anyway.

The fix has two parts. First, I pull the extraction into a small private static helper placed before `setPaymentSetupListener`. It returns null when the intent is null, when the extra is missing, or when the nonce string is null or blank after trimming. Second, `onActivityResult` calls that helper only for `RESULT_OK` and routes to success only when it gets a non-null string; everything else goes to cancel. The previous `data != null` check moves into the helper, so an OK result with a null intent still reaches cancel, as it does today. The javadoc above `onActivityResult` gains a sentence saying that a success without a usable nonce counts as a cancel, and the inline cancel comment is widened to match. The extra key string stays exactly as it is.

Examples with the listener set:
- `RESULT_OK`, intent without the nonce extra. Now this crashes on `nonce.getNonce()`. Afterwards `onPaymentSetupCancel` is called.
- `RESULT_OK`, nonce whose string is "". Now `onPaymentSetupSuccess("")` is called. Afterwards it is a cancel.
- `RESULT_OK`, nonce "abc". `onPaymentSetupSuccess("abc")` both before and after.
- `RESULT_CANCELED`. Cancel both before and after.
- A different request code. Ignored as before.
- No listener set. The outcome is still dropped silently, and the missing-nonce case no longer crashes either.

A test should feed `onActivityResult` the request code 335 with `RESULT_OK` and four intents: null, empty, one with a blank nonce, and one with a real nonce. It should assert that only the last reaches `onPaymentSetupSuccess`, and with the exact string. It should also check that a mismatched request code triggers neither callback.

@@ -18,22 +18,23 @@
 
   /**
    * Results with any other request code are ignored. When no listener is set, the outcome is
-   * dropped.
+   * dropped. A result that reports success but carries no usable nonce is treated as a cancel.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE) {
 
       // If success, get payment method
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        PaymentMethodNonce nonce = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
+      String paymentMethodNonce = null;
+      if (resultCode == Activity.RESULT_OK) {
+        paymentMethodNonce = extractNonce(data);
+      }
 
-        String paymentMethodNonce = nonce.getNonce();
-
+      if (paymentMethodNonce != null) {
         if (listener != null) {
           listener.onPaymentSetupSuccess(paymentMethodNonce);
         }
       } else {
-        // Canceled
+        // Canceled, or no usable payment method came back
         if (listener != null) {
           listener.onPaymentSetupCancel();
         }
@@ -70,6 +71,25 @@
     fragment.startActivityForResult(paymentRequest.getIntent(context), REQUEST_CODE);
   }
 
+  /**
+   * Returns null when the intent is missing, has no nonce, or the nonce string is empty.
+   */
+  @Nullable
+  private static String extractNonce(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    PaymentMethodNonce nonce = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
+    if (nonce == null) {
+      return null;
+    }
+    String value = nonce.getNonce();
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   public void setPaymentSetupListener(Listener listener) {
     this.listener = listener;
   }
